A script can only move time forward by sending an action: after each line the harness lets about a second of looper time pass and goes on. Timers that the game or app run between calls, such as delayed posts, retries or timeouts, cannot be reached from a script. Scripts need a line, "wait MS", that calls nothing and lets that many milliseconds pass, with any screens opened meanwhile still reported.

Today every non-blank, non-comment line of the actions input goes through one path. It is split at the first run of whitespace, its first part goes through Integer.parseInt, and the result is handed to GameAPI.apiCall. After that comes settle(), which runs five rounds of 200 ms of looper time, each followed by 100 ms of real sleep, then a final idle(). Only then is Empire's started-activity queue drained. The only way to advance the clock is therefore to issue an action, and each action moves it by a fixed 1000 ms. There is no way to let three seconds pass quietly, or to watch what a timer does on its own. A line such as "wait 450" fails at once, because Integer.parseInt("wait") throws NumberFormatException and ends the run.

I want the first word of the line to pick the behaviour. If it is "wait", the rest is read as a millisecond count, defaulting to 1000 when it is missing, and the harness advances that much time without calling GameAPI. Any other first word keeps today's parse-and-apiCall path unchanged. Both branches then fall through to the same drain loop, so screens opened by a timer are printed exactly as screens opened by an action are. The output gains one line, "wait MS ms", so a transcript still shows where time was skipped.

To advance time I factor settle()'s body into a new helper that takes the number of milliseconds. It steps in rounds of at most 200 ms of looper time, each followed by the same 100 ms real sleep, so answers posted by server threads still get their next round, and it ends with idle(). settle() then becomes advance(1000). With left starting at 1000 and falling by 200, that is exactly five full 200 ms rounds and the final idle(), the same as today. I considered calling settle() repeatedly instead, but that only allows multiples of a second and would misreport short waits.

Edge cases: "wait 450" runs rounds of 200, 200 and 50 ms of looper time with 300 ms of real sleep, then idle(). "wait" alone waits 1000. A zero or negative count skips the rounds and only runs idle(). A non-numeric count throws NumberFormatException from Long.parseLong, just as a bad type does now. The count is trimmed, though the split already removes leading whitespace. Two comments describe every line as one apiCall, the file header and the class javadoc, so both need to mention the new line form.

A check of this should confirm that a script of only actions prints the same transcript as before. It should also confirm that "wait 2500" after an action lets a delayed post in the app fire and its opened screen appear as "app opens INTENT", and that no "apiCall" line is printed for a wait.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app as a scripted session inside one Robolectric method. StubServer is started,
  * the application gets permissions and device identifiers, and the splash runs until it starts
- * Empire. Each input line then becomes one GameAPI.apiCall, followed by settle() and a drain of
- * the activities Empire started.
+ * Empire. Each input line then becomes one GameAPI.apiCall, followed by settle(), or, written as
+ * "wait MS", a stretch of looper time with no call; either is followed by a drain of the
+ * activities Empire started.
  */
 package com.cyverex.android.tank;
 
@@ -36,7 +37,9 @@
  * hands over to Empire, then the game's part is played from a list of actions, one a line as
  * "TYPE JSON", read from the file named by -Dactions or from standard input. Each return value is
  * printed as "apiCall TYPE -> VALUE", each response the game receives as "game <- TYPE DATA", each
- * screen the app opens as "app opens INTENT".
+ * screen the app opens as "app opens INTENT". A line "wait MS" calls nothing: it lets MS
+ * milliseconds of looper time pass (1000 without MS), printed as "wait MS ms", so timers the game
+ * or app run between actions can fire.
  * Action 9999 ends it, as it ends the app. Not a test: run through JUnitCore by the README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,10 +81,19 @@
 			// The limit of 2 splits only at the first run of whitespace, so the JSON may contain
 			// spaces; a line with just a type passes "".
 			String[] parts = line.split("\\s+", 2);
-			int type = Integer.parseInt(parts[0]);
-			String ret = GameAPI.apiCall(type, parts.length > 1 ? parts[1] : "", null);
-			System.out.println("apiCall " + type + " -> " + ret);
-			settle();
+			if (parts[0].equals("wait"))
+			{
+				long ms = parts.length > 1 ? Long.parseLong(parts[1].trim()) : 1000;
+				System.out.println("wait " + ms + " ms");
+				advance(ms);
+			}
+			else
+			{
+				int type = Integer.parseInt(parts[0]);
+				String ret = GameAPI.apiCall(type, parts.length > 1 ? parts[1] : "", null);
+				System.out.println("apiCall " + type + " -> " + ret);
+				settle();
+			}
 			// getNextStartedActivity removes each intent it returns, so the loop empties the queue
 			// and no screen is printed twice.
 			for (Intent opened; (opened = shadowOf(empire).getNextStartedActivity()) != null;)
@@ -92,11 +104,17 @@
 	/** Lets the main thread, and what the servers answer, run for a while. */
 	private static void settle() throws InterruptedException
 	{
-		// Each round pairs 200 ms of looper time with 100 ms of real sleep, so server threads can
-		// post answers that the next round runs; the final idle() runs whatever is left.
-		for (int i = 0; i < 5; i++)
+		advance(1000);
+	}
+
+	/** Lets millis of looper time pass on the main thread, with the servers answering meanwhile. */
+	private static void advance(long millis) throws InterruptedException
+	{
+		// Each round pairs up to 200 ms of looper time with 100 ms of real sleep, so server threads
+		// can post answers that the next round runs; the final idle() runs whatever is left.
+		for (long left = millis; left > 0; left -= 200)
 		{
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Math.min(200, left)));
 			Thread.sleep(100);
 		}
 		shadowOf(getMainLooper()).idle();
